The job screen does not show the user's current job when that job is not one of the twelve built-in categories. The list opens with nothing checked, as if no job had ever been set, and the user may replace a value they never got to see. Such a job should appear checked at the top under a "当前职业" heading, with the categories below under "可选职业". Headings must not be selectable. Choosing the current job again should count as no change. When the job is a known category, missing or blank, the list should look as it does today.

The screen takes the starting job from the intent and compares it with a fixed array of twelve categories. The loop in initViews calls setSelectItemPos only when an entry equals initialJob exactly. If none does, selectedPos keeps its initial value of -1, and the comment on that field says outright that this is the case when the starting job matches no entry. So the behaviour is known, but what it means for the user is poor.

Two different situations end up looking identical. A user without any job and a user whose job is worded differently from the categories both get twelve unchecked rows. The second user has a value, the activity holds it in initialJob, and still nothing on the list reveals it. A single-choice list that hides the present choice invites someone to overwrite it without knowing what is being given up.

Take "软件工程师" as the starting job. Under the present lines the loop compares it with all twelve entries, finds no match, and leaves selectedPos at -1. The adapter reports twelve rows and the text "软件工程师" appears nowhere. Tapping "学生" at position 10 then replaces it. With the new lines the list has fifteen rows: a "当前职业" heading at 0, "软件工程师" checked at 1, a "可选职业" heading at 2, and the categories from 3 to 14.

Now take "学生" itself. Today it matches at index 10, that row is checked, and the list has twelve rows. Under the new lines the array contains the value, so no extra rows go in, rows holds the same twelve jobs in the same order, and the match is again at 10. That equivalence matters to me: the headings exist only to explain an additional row, and the ordinary case has no use for them.

The smallest alternative is to prepend the unknown job to the jobs array and let everything else follow. That displays the value, but it then looks like a thirteenth category, with no hint why it is there or why another user does not have it. Mapping unknown values to "其他行业" is worse, because it claims a choice the user never made. A labelled group says plainly what the row is.

Once headings are in the list, a plain String array no longer describes it, since some positions are jobs and some are not. I therefore want a small row type holding the text and whether it is a caption, and one list of those rows that the activity and the adapter share. The jobs array stays as the source of the categories; it merely stops being the thing positions refer to.

A ListView header view is another route for the top part. The trouble is that header views shift the position passed to onItemClick relative to the adapter's own positions, while this class uses one number for both the click and the check mark. It would also leave the second heading, which sits between jobs, unsolved. Making captions real adapter rows keeps a single numbering throughout.

Captions and jobs need different views, so the adapter has to declare two view types. Without that, a recycled heading could reach the code that reads a ViewHolder2 from the tag, or a job row could be cast to TextView. Returning 1 for captions and 0 for jobs keeps the recycling pools apart. The heading is a simple TextView built in code, with padding scaled by display density, so no new layout resource is required.

Headings must also not react to taps. The adapter answers false from areAllItemsEnabled and makes isEnabled depend on the row, which is the mechanism ListView provides for separators. A disabled row does not deliver an item click, so onItemClick only ever receives job positions and needs no extra check of its own. For a list without captions every row remains enabled.

In onItemClick the present code reads jobs[position] and jobs[getSelectItemPos()]. With the extra rows in place those would be wrong: a tap on the first category arrives as position 3 and would yield "金融/银行/投资/保险" instead of "计算机/互联网/通讯", and position 14 would run past the end of the array. Both reads have to come from rows. The following comparison with initialJob stays, so tapping "软件工程师" at position 1 equals the starting job and no result is prepared, the outcome the header comment already describes for an unchanged choice.

The divider rule needs the same care. At present the line is hidden only at jobs.length - 1, which is position 11. In the longer list position 11 is an ordinary category, so its line would vanish for no reason while the true last row kept one. The new condition hides it on the final row and on any job directly above a caption, so the current job closes its group cleanly. The final-row test comes first, which keeps the look at position + 1 within bounds.

Some starting values deserve thought. Null and the empty string mean there is no job, and a value of only spaces would produce a checked row with no readable text, so none of them creates the extra group and selectedPos stays at -1. The selection loop skips captions, so a stored job that happens to read "当前职业" checks its own row and not the heading as well. I compare the text exactly and show it as received, since trimming it for display could make it look different from what is stored.

UserInfoEditor refers to this activity by class and presumably reads the "data" extra that comes back. Its side does not have to change: the extra keeps its name, and its value is still one of the categories whenever something new is chosen. One point still has to be checked there, namely whether it passes a placeholder such as a "not set" text when the user has no job, because that text would now show up under the current job heading.

Tests should pin both shapes of the list. For "软件工程师" I want fifteen rows, selection at 1, positions 0 and 2 disabled, and a tap at 3 returning "计算机/互联网/通讯"; a tap at 1 should give no result. For "学生" I want twelve enabled rows with selection at 10, and for null, empty and blank input twelve rows with nothing selected. The divider is worth asserting at 1, 11 and 14 in the long list and at 11 in the short one.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of job categories as a single-choice list and marks the row that matches the
- * "data" extra. Tapping a row moves the check mark and ends the screen. The chosen job is returned
+ * "data" extra. A starting job outside that list gets a checked row of its own above the
+ * categories, and both groups then carry a caption that cannot be tapped.
+ * Tapping a job moves the check mark and ends the screen. The chosen job is returned
  * as the "data" extra with RESULT_OK only when it differs from the starting job; otherwise finish
  * runs without a result.
  */
@@ -22,6 +24,10 @@
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 修改职业
  */
@@ -36,10 +42,24 @@
     String[] jobs;
 
     /**
-     * Index into jobs of the checked row; -1 means nothing is checked, which is the case when the
-     * starting job matches no entry.
+     * Index into rows of the checked row; -1 means nothing is checked, which is the case when the
+     * starting job is missing or blank.
      */
     private int selectedPos = -1;
+
+    /** 列表显示的所有行 */
+    private List<JobRow> rows;
+
+    /** One line of the list: either a job to choose or the caption above a group of jobs. */
+    static class JobRow {
+        final String text;
+        final boolean isCaption;
+
+        JobRow(String text, boolean isCaption) {
+            this.text = text;
+            this.isCaption = isCaption;
+        }
+    }
 
     static class ViewHolder2 {
         TextView content;
@@ -79,13 +99,25 @@
         jobListView = (ListView) findViewById(R.id.modify_user_job_listview);
         jobs = new String[]{"计算机/互联网/通讯", "生产/工艺/制造", "医疗/护理/制药", "金融/银行/投资/保险", "商业/服务业/个体经营", "文化/广告/传媒",
                 "娱乐/艺术/表演", "律师/法务", "教育/培训", "公务员/行政/事业单位", "学生", "其他行业"};
-        adapter = new JobAdapter(context, jobs);
+        rows = new ArrayList<JobRow>();
+        // A starting job that is none of the categories is shown in a group of its own; otherwise
+        // the list holds just the categories, without captions.
+        if (initialJob != null && initialJob.trim().length() > 0
+                && !Arrays.asList(jobs).contains(initialJob)) {
+            rows.add(new JobRow("当前职业", true));
+            rows.add(new JobRow(initialJob, false));
+            rows.add(new JobRow("可选职业", true));
+        }
+        for (String job : jobs) {
+            rows.add(new JobRow(job, false));
+        }
+        adapter = new JobAdapter(context, rows);
         jobListView.setAdapter(adapter);
         jobListView.setOnItemClickListener(this);
-        // With no break, the last match would win, but the entries are distinct, so at most one
-        // row is checked. A null initialJob matches nothing.
-        for (int i = 0; i < jobs.length; i++) {
-            if (jobs[i].equals(initialJob)) {
+        // With no break, the last match would win, but the jobs are distinct and captions are
+        // skipped, so at most one row is checked. A null initialJob matches nothing.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isCaption && rows.get(i).text.equals(initialJob)) {
                 setSelectItemPos(i);
             }
         }
@@ -105,34 +137,72 @@
 
     class JobAdapter extends BaseAdapter {
         Context context;
-        String[] jobs;
-
-        JobAdapter(Context context, String[] jobs) {
+        List<JobRow> rows;
+
+        JobAdapter(Context context, List<JobRow> rows) {
             this.context = context;
-            this.jobs = jobs;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return jobs.length;
+            return rows.size();
+        }
+
+        @Override
+        public JobRow getItem(int position) {
+            return rows.get(position);
         }
 
         /**
-         * The adapter returns placeholder items and ids because onItemClick reads the jobs array
-         * by position instead.
+         * The ids are placeholders because onItemClick reads the rows by position instead.
          */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
         @Override
         public long getItemId(int position) {
             return 0;
         }
 
+        /** Captions and jobs use different views, so they must not be recycled into each other. */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isCaption ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Disabled rows get no item click, which keeps captions from being chosen. */
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isCaption;
+        }
+
+        private View getCaptionView(JobRow row, View v) {
+            TextView caption = (TextView) v;
+            if (caption == null) {
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                caption = new TextView(context);
+                caption.setPadding(padding, padding, padding, padding / 2);
+                caption.setTextSize(13);
+                caption.setTextColor(0xFF888888);
+            }
+            caption.setText(row.text);
+            return caption;
+        }
+
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+            JobRow row = getItem(position);
+            if (row.isCaption) {
+                return getCaptionView(row, v);
+            }
             ViewHolder2 holder = null;
             // Views are reused through the ViewHolder2 tag, so every visibility is set on each
             // call and none is left over from an earlier row.
@@ -152,14 +222,14 @@
                 holder.select.setVisibility(View.GONE);
             }
 
-            // The divider is hidden only under the last row; with 12 jobs, only position 11 has no
-            // line.
-            if (position == jobs.length - 1) {
+            // The divider is hidden under the last job of each group: at the end of the list and
+            // directly above a caption.
+            if (position == rows.size() - 1 || getItem(position + 1).isCaption) {
                 holder.line.setVisibility(View.GONE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            holder.content.setText(jobs[position]);
+            holder.content.setText(row.text);
             return v;
         }
     }
@@ -167,9 +237,9 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
         setSelectItemPos(position);
-        selectedJob = jobs[position];
+        selectedJob = rows.get(position).text;
         if (getSelectItemPos() != -1) {
-            selectedJobResult = jobs[getSelectItemPos()];
+            selectedJobResult = rows.get(getSelectItemPos()).text;
         }
         if (!TextUtils.isEmpty(selectedJobResult) && !selectedJobResult.equals(initialJob)) {
             Intent i = new Intent();
